Every place that shows a moment's media as a thumbnail has to re-derive the same facts from raw fields. The media list works out which URL to load by comparing `getMediaType()` with the bare number 2 and checking the cover by hand, and it decides on the play badge the same way. The model has no way to say "this is a video" or "this is the picture to show". It also has no readable length, only a raw count of seconds.

The media bean itself should answer these questions consistently:
- whether the item is a video,
- whether it has a usable cover,
- which URL a thumbnail should load,
- a clock-style length label.

The class is a plain serializable bean for one media item attached to a moment. It stores `mediaUrl`, `coverUrl`, `fileSize`, `seconds` and an int `mediaType`, and every accessor apart from the URL setters just hands back or stores a field. The two URL setters trim their input. Nothing in the class gives `mediaType` a meaning, and nothing combines fields into something a view can use directly.

The need shows up in how the class is consumed. The media list adapter picks its image with a rule: use the cover when `getMediaType() == 2` and `TextUtils.isEmpty(getCoverUrl())` is false, otherwise use `getMediaUrl()`. It then sets `showPlay` to `getMediaType() == 2`. That rule is about the model, not the view. The value 2 is a magic number that each new screen would have to know and repeat. A second screen drawing moment thumbnails, such as the user detail page that already handles clicks on `TMomentMedia`, would likely copy the same expression. The field comment on `coverUrl` says it is the cover for video and audio, so "which picture represents this item" really belongs to the bean.

I want the bean to answer four things:
- whether it is a video,
- whether it has a cover worth using,
- which URL to load for a thumbnail,
- how long it is, as text.

The video check needs a name for the value 2. I add a public static constant `MEDIA_TYPE_VIDEO` with that value and an `isVideo()` method that compares `mediaType` against it. I also put a short pointer to the constant in the trailing comment of the `mediaType` field, matching the Chinese comments on the other fields.

I deliberately do not define constants for images or audio. The field comment on `mediaUrl` says images, audio and video all land in that field, but nothing in the code pins down which numbers they use. Guessing them would put a wrong fact into the model.

For the cover, `setCoverUrl` already trims, so a value set through the setter is never padded. The bean is most likely filled by a JSON mapper, though, and such mappers usually write fields directly without calling setters. A server-sent `"  "` could therefore sit in `coverUrl` untrimmed. So `hasCover()` treats null and whitespace-only values as no cover, by checking `coverUrl.trim().length() > 0`.

The bean uses nothing outside `java.io`, and I don't want to pull Android's `TextUtils` into a model class. The check therefore stays in plain Java. This is slightly stricter than the adapter's current `TextUtils.isEmpty`, which would accept a blank string as a cover. For a new method that stricter reading is the useful one, because a blank URL is never a loadable image.

`getThumbnailUrl()` then returns `coverUrl` when `isVideo()` and `hasCover()` both hold, and `mediaUrl` otherwise. I considered returning the cover for any type that has one, since the field comment mentions audio covers too. That would change behaviour relative to the rule the list uses today, and it rests on an unknown type value. So I keep the condition tied to videos, exactly as the adapter does.

Two examples show the outcome:
- `mediaType` is 2, `coverUrl` is "c.jpg", `mediaUrl` is "v.mp4": the method gives "c.jpg", the same as the adapter's expression.
- `mediaType` is 2 but `coverUrl` is null: it falls back to "v.mp4", again matching the adapter.
For any other type it always gives `mediaUrl`, whatever the cover holds.

The length label is `getDurationText()`, built from `seconds`. When `seconds` is zero or negative it returns an empty string, so a caller can hide the label rather than show "0:00" for images that carry no length. Otherwise it splits the value into hours, minutes and seconds and formats it with `String.format` under `Locale.US`:
- 7 gives "0:07".
- 125 gives "2:05".
- 3661 gives "1:01:01", since the hours part is shown only when it is above zero.

Fixing the locale keeps digits ASCII on devices whose default locale uses other numerals. That needs a new `java.util.Locale` import next to the existing `Serializable` one.

I considered making the label null instead of empty when there is no length. An empty string is easier to drop straight into a text view without a null check, and the javadoc states the behaviour.

Nothing existing changes. The overloaded setters, the boxed getters, the trimming setters and the stored fields all keep their exact behaviour. The JSON field names are untouched, because I add methods and one static constant, not instance fields.

One thing needs thought. The class declares no `serialVersionUID`, so adding public methods and a static field changes the implicitly computed one. That only matters if instances were written with Java serialization and read back by a different build. These beans are probably passed within the app through intents, not persisted, so this is acceptable. Still, it is worth checking that no cache writes them to disk.

The header comment of the class describes it purely as a carrier with boxed and primitive accessors. I extend it to say the bean also answers how it should be shown as a thumbnail, so the description stays true.

A unit test should pin down these cases:
- `isVideo()` is true only for a `mediaType` of 2.
- `hasCover()` is false for null, "" and a whitespace-only value written directly to the field, and true for "c.jpg".
- `getThumbnailUrl()` gives the cover only for a video with a usable cover, and `mediaUrl` for a video without one and for any non-video that has a cover.
- `getDurationText()` gives "" for 0 and -1, "0:07" for 7, "2:05" for 125, "59:59" for 3599 and "1:00:00" for 3600, which are the boundary around the hours branch.

Switching the adapter over to the new methods can follow separately. Its current expression keeps compiling and behaving as it does now.

@@ -2,13 +2,21 @@
  * Carries one media item attached to a moment (its URL, cover, size, length and type) as a
  * serializable bean. Numeric ids and sizes are stored as primitives, but most are exposed through
  * boxed getters and overloaded boxed and primitive setters, and the two URL setters trim their
- * input.
+ * input. It also answers how the item should be shown as a thumbnail: whether it is a video,
+ * whether it has a usable cover, which URL to load and a clock-style label for its length.
  */
 package com.core.lib.http.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TMomentMedia implements Serializable {
+    /**
+     * Value of mediaType that marks a video item. Videos are shown through their cover image when
+     * one is set, with a play badge drawn over the thumbnail.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
     private long id;//消息id
 
     private long momentId;//时刻id
@@ -25,7 +33,7 @@
 
     private long addTime;
 
-    private int mediaType;
+    private int mediaType;//媒体类型，视频见 MEDIA_TYPE_VIDEO
 
     /**
      * The primitive field is autoboxed on return, so this getter never yields null, and a freshly
@@ -79,6 +87,22 @@
         this.coverUrl = coverUrl == null ? null : coverUrl.trim();
     }
 
+    /**
+     * Whether a usable cover is set. The setter trims its input, but a bean filled by a JSON
+     * mapper may bypass it, so null and whitespace-only values both count as no cover.
+     */
+    public boolean hasCover() {
+        return coverUrl != null && coverUrl.trim().length() > 0;
+    }
+
+    /**
+     * URL to load for a thumbnail of this item: the cover for a video that has one, otherwise
+     * mediaUrl. Non-video items always give mediaUrl, even when a cover is set.
+     */
+    public String getThumbnailUrl() {
+        return isVideo() && hasCover() ? coverUrl : mediaUrl;
+    }
+
     public Integer getFileSize() {
         return this.fileSize;
     }
@@ -119,6 +143,24 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Length of the item as a clock-style label: "0:07" for 7 seconds, "2:05" for 125 and
+     * "1:01:01" for 3661. Items without a positive length give an empty string, so a caller can
+     * hide the label instead of showing "0:00".
+     */
+    public String getDurationText() {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -131,6 +173,14 @@
         return mediaType;
     }
 
+    /**
+     * Whether this item is a video, i.e. mediaType equals MEDIA_TYPE_VIDEO. Lists use this to
+     * decide whether to draw a play badge over the thumbnail.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
